When the trade store's category lists are rebuilt without reusing a saved order, the focus list always comes from the same five hard-coded category names. A screen or build that wants a different starting set of favourite categories cannot get one without copying the whole rebuild routine. Callers should be able to supply their own default categories for this case. The existing call and its result must stay exactly as they are. The options category must still always be kept, as it already is when a saved order is reused.

updateContractList takes the session's security entries and copies their names into allNames. It loads the trade store and returns early when the stored full list has the same length, a connection exists and focus names are stored. Otherwise it decides between two ways of building the focus list. When versionChanged is set, it walks the saved focusNames in step with allNames. In the else branch, it keeps every name in allNames that equals one of five literals: "期货期权", "上海期货", "郑州期货", "大连期货" and "中金所". Both branches then fill filteredNames and filteredIndexes, and the store is saved.

The five names are the whole policy of the fallback branch, and they are fixed as a chain of five else-if arms with identical bodies. Nothing outside the method can influence them. A caller that wants a different default set of favourites, for example a market that lacks one of these exchanges or adds another, has no way to ask for it. The chain shape also makes the policy hard to read. Every arm does the same three things, and the set of names is only visible by scanning string literals.

The option I want is a third argument, the categories to use when no saved order is reused. The present two-argument method keeps its signature. TestMainActivity calls it with the activity and the session, and that call must keep compiling and producing the same store contents. So the two-argument method becomes a one-line delegation that passes a private constant, DEFAULT_FOCUS_CATEGORIES, holding exactly the five names from the chain. The new overload takes the array and otherwise runs the body unchanged.

I considered a settable public field on the instance, since this class already serves as a bag of shared mutable flags. A field would work for every call after it is set, though, and would quietly change the result for TestMainActivity if some other screen set it first. A parameter scopes the choice to the one call that wants it and leaves no hidden state behind. I also thought about having the caller's array replace the saved-order branch. That branch exists to respect the order a user saved before an upgrade, though, and overriding it would throw that order away. So the parameter only affects the fallback branch. The early-return check and the versionChanged decision stay untouched.

Inside the else branch, the chain becomes one test. A name is kept if it equals "期货期权" or if a small helper, containsCategory, finds it in focusCategories. The body that increments matchCount and appends to nameList and indexList stays the same. The loop still runs over allNames and still sets identity[i] = i for every index. The kept names therefore keep the order of the security entries, not the order of the caller's array, which matches the existing comment about names being "taken in the order they appear in allNames".

Keeping "期货期权" unconditionally is a deliberate choice. The upgrade branch already treats it as the always-kept category, skipping it in the saved list and adding it whenever it occurs in allNames. If a caller's list omitted it, the fallback branch would drop a category that the other branch never drops. With the built-in array the extra test changes nothing, because "期货期权" is already the first entry.

For the edge cases, a null array falls back to the built-in constant, so a caller can pass null to mean "default" without a separate check. An empty array leaves only "期货期权", if it occurs in allNames, or otherwise nothing. In that case filteredNames and filteredIndexes are empty arrays, as the existing comment already says for zero matches. containsCategory compares with name.equals(category), so null elements in the caller's array never match and cause no exception. A name that occurs twice in the caller's array has no extra effect, because the loop runs over allNames and each entry is tested once. A name that occurs twice in allNames is kept twice, as today. The caller's array is only read during the call, so it needs no defensive copy there.

I also add getDefaultFocusCategories, which returns a clone of the constant. A caller that wants "the usual five plus one more" can start from it without retyping the literals. The clone keeps the private array from being changed through the returned reference. Otherwise a mutation would alter the behaviour of the two-argument call for everyone.

A few comments need to follow. The file header says the routine keeps "the previously saved order or a fixed set of categories". It should instead say the set is the built-in one unless the caller passes its own. The comment before the else-branch loop describes "five fixed category names" and needs the same correction. The comment about storing appVersionCode says the next call "takes the fixed-category branch". It should now name the default-category branch, because the set is no longer necessarily fixed. The javadoc of the two-argument method gains a sentence saying it uses the built-in categories. The new overload documents the ordering rule, the always-kept category and the null and empty cases.

Here is an example under the current lines. Suppose allNames is ["期货期权", "上海期货", "郑州期货", "大连期货", "中金所", "X"], the store has no usable saved lists, and versionChanged is false. The else branch gives filteredNames ["期货期权", "上海期货", "郑州期货", "大连期货", "中金所"] and filteredIndexes [0, 1, 2, 3, 4]. Under the new lines, the two-argument call gives the identical result. Calling the overload with ["上海期货", "X"] gives ["期货期权", "上海期货", "X"] with indexes [0, 1, 5]. In every case focusCount equals the length of those arrays, and allLoadSort is [0, 1, 2, 3, 4, 5].

Second example: with the same allNames, suppose the caller passes ["X", "上海期货"], reversed. The result is still ["期货期权", "上海期货", "X"] with indexes [0, 1, 5], because the order comes from allNames. If instead versionChanged is true, the caller's array is ignored and the saved focusNames decide, exactly as before.

A test should pin down several things. The two-argument call must give the same focusNames and focusSort as the old chain for an input containing all five names plus an unrelated one. A custom list must include the always-kept category even when it omits it. Order must follow allNames regardless of the order of the caller's array. A null argument must behave like the two-argument call. An empty array must keep only the always-kept category. getDefaultFocusCategories must return an independent copy, so modifying it does not affect a later two-argument call.

@@ -3,8 +3,8 @@
  * fields that other classes set and read, so all readers see the same values. initFontSize turns
  * the saved font-size choice into a scaled text size and hands it to TextMeasure.
  * updateContractList rebuilds the category name lists in the trade store from the session's
- * security entries and saves them. It keeps either the previously saved order or a fixed set of
- * categories.
+ * security entries and saves them. It keeps either the previously saved order or a set of default
+ * categories, the built-in five unless the caller passes its own.
  */
 package com.lorsaren.codequery;
 
@@ -36,6 +36,14 @@
      * and are shared by every user.
      */
     public static final DisplayOptionsHolder defaultOptions = new DisplayOptionsHolder();
+
+    /**
+     * Built-in category names used for the focus list when no saved order is reused. The focus
+     * list itself follows the order of the session's security entries, not this order.
+     */
+    private static final String[] DEFAULT_FOCUS_CATEGORIES = {
+            "期货期权", "上海期货", "郑州期货", "大连期货", "中金所"
+    };
 
     /** Armed while a lost connection may show the disconnect dialog; reconnecting arms it again. */
     public boolean showChart = true;
@@ -109,9 +117,25 @@
 
     /**
      * Rebuilds the focus and full category lists in the trade store and saves them; returns early
-     * when the stored lists can stay as they are.
+     * when the stored lists can stay as they are. When no saved order is reused, the focus list is
+     * built from the built-in default categories.
      */
     public static void updateContractList(Context context, AppConfig session) {
+        updateContractList(context, session, DEFAULT_FOCUS_CATEGORIES);
+    }
+
+    /**
+     * Same as updateContractList(Context, AppConfig), but when no saved order is reused the focus
+     * list is built from focusCategories instead of the built-in set. Names are kept in the order
+     * they appear in the session's security entries, not in the order given here. "期货期权" is
+     * always kept, as when a saved order is reused. A null array means the built-in set; an empty
+     * array keeps only the always-kept category. Null elements never match.
+     */
+    public static void updateContractList(Context context, AppConfig session,
+            String[] focusCategories) {
+        if (focusCategories == null) {
+            focusCategories = DEFAULT_FOCUS_CATEGORIES;
+        }
         SecurityEntry[] securities = session.securityEntries;
         // With no security entries nothing is loaded, changed or saved.
         if (securities != null) {
@@ -147,7 +171,7 @@
                 versionChanged = true;
             }
             // The current version is stored whichever branch runs, so after the save the next call
-            // no longer sees an older version and takes the fixed-category branch.
+            // no longer sees an older version and takes the default-category branch.
             GlobalConfig.getTradeClient().tradeStore.appVersionCode = currentVersion;
             int total = allNames.length;
             int matchCount = 0;
@@ -178,27 +202,13 @@
                     }
                 }
             } else {
-                // Without an upgrade the focus list is rebuilt from five fixed category names,
+                // Without an upgrade the focus list is rebuilt from focusCategories (the five
+                // built-in names unless the caller passes its own) plus the always-kept category,
                 // taken in the order they appear in allNames; every other name is left out.
                 for (int i = 0; i < total; i++) {
                     identity[i] = i;
-                    if (allNames[i].equals("期货期权")) {
-                        matchCount++;
-                        nameList.add(allNames[i]);
-                        indexList.add(i);
-                    } else if (allNames[i].equals("上海期货")) {
-                        matchCount++;
-                        nameList.add(allNames[i]);
-                        indexList.add(i);
-                    } else if (allNames[i].equals("郑州期货")) {
-                        matchCount++;
-                        nameList.add(allNames[i]);
-                        indexList.add(i);
-                    } else if (allNames[i].equals("大连期货")) {
-                        matchCount++;
-                        nameList.add(allNames[i]);
-                        indexList.add(i);
-                    } else if (allNames[i].equals("中金所")) {
+                    if (allNames[i].equals("期货期权")
+                            || containsCategory(focusCategories, allNames[i])) {
                         matchCount++;
                         nameList.add(allNames[i]);
                         indexList.add(i);
@@ -224,6 +234,21 @@
         }
     }
 
+    /** True when categories holds name; null elements never match. */
+    private static boolean containsCategory(String[] categories, String name) {
+        for (String category : categories) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy of the built-in focus categories, so callers can extend them safely. */
+    public static String[] getDefaultFocusCategories() {
+        return DEFAULT_FOCUS_CATEGORIES.clone();
+    }
+
     /** Quote of the contract the K-line chart shows, kept current by the pushes (KLineController). */
     public FuturesNowData selectedKLine = null;
 }
